The block cull gate can flap. Once open, it closes after a short run of drain cuts or a burst of new misses. After closing, it reopens as soon as the store has been covered for the same one second, or quiet for the same ten seconds, as before. A store that keeps settling briefly and then churning makes culling switch on and off every couple of seconds, and each switch makes the renderer rebuild sections. The gate should wait longer before reopening after an open span that ended quickly, and return to normal once it holds. The flap count and the current settle wait should be readable for diagnostics.

Today the gate has two states. While closed, `update` tracks two timers. `coveredSince` starts when an update sees no missing keys and no drain cut. `quietSince` starts when there is no drain cut and the upload ring does not show more than TRICKLE_UPLOADS uploads in the last second. The gate opens once either timer has run for its fixed period: SETTLE_NANOS, one second, or LONG_QUIET_NANOS, ten seconds. While open, it counts consecutive cut updates and closes at CLOSE_CUT_TICKS. It also closes when `missing` rises above `missingAtOpen + BURST_MISSING`. On closing it clears both timers, so reopening needs a fresh settle period. That period is always the same one or ten seconds.

That fixed period is the weakness. It makes no difference whether the previous open span lasted an hour or a few hundred milliseconds. Take a store that reaches full coverage for a second, then gets a wave of drain cuts as the camera moves, then settles again. The gate follows it exactly: open, close after five cut ticks, open a second later, close again. The renderer marks sections stale whenever the gate is open and a culler exists. It also hands out culled layouts only while the gate is open. So every flip is probably real work and a visible change in what is drawn. The gate was meant to hold culling back until the store is stable. A store that keeps losing stability right after each opening is evidence that one second was not enough for it.

I want hysteresis keyed to how long the last open span lasted. An open span that ends in a close within FLAP_MILLIS, five seconds, counts as a flap. Each flap doubles both settle periods for the next opening, up to a cap. An open span of FLAP_MILLIS or longer that ends in a close resets the doubling to zero. The gate then behaves as today for a store that holds, and gets more patient with one that does not.

There are other options I considered. One is to raise CLOSE_CUT_TICKS or BURST_MISSING so the gate closes less readily. That would keep culling active through real churn, which is exactly when the gate should close. Another is a fixed minimum closed time after any close. That penalises a gate that stayed open for minutes and closed for a good reason as much as one that flapped. A third is to scale only the covered settle and leave the long quiet backstop alone. But the quiet path can flap the same way, because the gate closes on cuts regardless of which path opened it. So I scale both.

To measure the open span I need the open time, so `update` records `openedAt = nowNanos` where it sets `open = true` and bumps `opens`. On the closing path, after `closes++`, I compare `nowNanos - openedAt` against FLAP_NANOS. A shorter span increments `flaps` and raises `backoffShift` by one, capped at MAX_BACKOFF_SHIFT. Otherwise `backoffShift` returns to zero. The comparison is strict, so an open span of exactly five seconds is not a flap and clears the backoff. `openedAt` starts at zero, but the closing path only runs while open, and opening always sets it first, so that initial value is never read.

In the closed branch the two thresholds become locals: `SETTLE_NANOS << backoffShift` and `LONG_QUIET_NANOS << backoffShift`. The opening condition compares against those instead of the constants. I cap the shift at 2, so the settle periods grow at most fourfold: four seconds covered or forty seconds quiet. A cap of 3 would push the quiet backstop to eighty seconds. That is long for a path that exists because some stores never reach full coverage. With the shift at most 2, the shifted values are far from overflowing a long.

Here is an example. Suppose the gate first opens at t = 1 s after one second of full coverage, with `backoffShift` at zero. Cuts close it at t = 1.4 s. That span of 0.4 s is under five seconds, so `flaps` becomes 1 and `backoffShift` becomes 1. If the store is covered again from t = 1.5 s, the present code reopens at t = 2.5 s. The new code needs two seconds and reopens at t = 3.5 s. A second quick close raises the shift to 2, and the next reopen needs four seconds covered. A third quick close leaves it at 2 because of the cap. If the gate then stays open from t = 20 s and closes at t = 30 s, the ten-second span resets the shift to zero. The next reopen needs one second again, as today.

A gate that never flaps sees no change at all. `backoffShift` stays zero, the shifted thresholds equal SETTLE_NANOS and LONG_QUIET_NANOS, and every existing result stays as it is. That includes the ones the renderer reads: `open()`, `opens()`, `closes()`, `firstOpenMillis()`, `heldMillis` and `uploadCount()`. `heldMillis` still adds the closed spans, which simply get longer under backoff. That is correct, since culling really is held for that time.

The backoff lives only in the closed-to-open decision. The open branch's closing rules, CLOSE_CUT_TICKS and the burst rule against `missingAtOpen`, stay untouched. The reset of `coveredSince` and `quietSince` on close also stays. The comment there says reopening needs a fresh full settle period. I extend it to say that period may be lengthened by backoff. The comment above the opening condition names one second and ten seconds, so I note that each is doubled per backoff step. The class Javadoc describes the gate's rules, so it gains a sentence on flaps and their reset.

For diagnostics I add `flaps()`, the count of open spans that ended too quickly. I also add `settleMillis()`, the fully covered time the next opening needs under the current backoff. The renderer already reports opens, closes and held time. These two would make flapping visible next to them, though wiring them into the report is a separate step for the renderer.

One subtlety is where the flap check sits. It must read `openedAt` before anything overwrites it, and it does, because only the opening path writes `openedAt`. It must also run only on an actual close, not on every open update. Placing it after the early `return false` guarantees that. The shift is applied to the thresholds on the closed path only, so a change made during a close takes effect from the very next update.

A test should pin down several things. With `backoffShift` at zero, the gate opens after exactly one second covered, as before. After one close at 0.4 s of open time, it stays closed at 1.999 s of coverage and opens at 2 s. After a close at exactly 5 s of open time, the requirement returns to one second. Three quick flaps in a row leave `settleMillis()` at 4000 and `flaps()` at 3. The quiet path scales the same way, reopening after twenty seconds quiet rather than ten following one flap.

@@ -6,7 +6,9 @@
  * Decides when block culling may act. The gate holds culling back until the tile store has
  * settled (no drawn key missing for a second, or no more than TRICKLE_UPLOADS uploads a
  * second for ten seconds). An open gate closes again after CLOSE_CUT_TICKS consecutive
- * drain cuts or a burst of new misses.
+ * drain cuts or a burst of new misses. A gate that closes within FLAP_MILLIS of opening has
+ * flapped: each flap doubles both settle periods for the next opening, up to
+ * 1 << MAX_BACKOFF_SHIFT times, and an open span of FLAP_MILLIS or longer restores them.
  */
 final class BlockCullGate {
     static final long SETTLE_MILLIS = 1000;
@@ -18,9 +20,14 @@
     static final int CLOSE_CUT_TICKS = 5;
     /** Misses beyond the count at opening that close the gate. */
     static final int BURST_MISSING = 64;
+    /** An open span shorter than this that ends in a close counts as a flap. */
+    static final long FLAP_MILLIS = 5_000;
+    /** Most doublings of the settle periods after repeated flaps, so at most fourfold. */
+    static final int MAX_BACKOFF_SHIFT = 2;
 
     private static final long SETTLE_NANOS = SETTLE_MILLIS * 1_000_000L;
     private static final long LONG_QUIET_NANOS = LONG_QUIET_MILLIS * 1_000_000L;
+    private static final long FLAP_NANOS = FLAP_MILLIS * 1_000_000L;
     private static final long SECOND = 1_000_000_000L;
     private static final long UNSET = Long.MIN_VALUE;
 
@@ -42,6 +49,10 @@
     private int closes;
     private int cutTicks;
     private int missingAtOpen;
+    private long openedAt;
+    /** Doublings applied to both settle periods, raised by flaps and cleared by a long open span. */
+    private int backoffShift;
+    private int flaps;
 
     BlockCullGate(long nowNanos) {
         createdNanos = nowNanos;
@@ -70,8 +81,17 @@
             open = false;
             cutTicks = 0;
             closes++;
+            // A close soon after opening is a flap and lengthens the next settle periods.
+            // A close after a long open span clears the backoff.
+            if (nowNanos - openedAt < FLAP_NANOS) {
+                flaps++;
+                backoffShift = Math.min(MAX_BACKOFF_SHIFT, backoffShift + 1);
+            } else {
+                backoffShift = 0;
+            }
             heldSince = nowNanos;
-            // Both settle timers restart, so reopening needs a fresh full settle period.
+            // Both settle timers restart, so reopening needs a fresh full settle period,
+            // lengthened by any flap backoff.
             coveredSince = UNSET;
             quietSince = UNSET;
             return true;
@@ -80,11 +100,15 @@
         coveredSince = covered ? (coveredSince == UNSET ? nowNanos : coveredSince) : UNSET;
         boolean quiet = !drainCut && !moreUploadsThanTrickle(nowNanos);
         quietSince = quiet ? (quietSince == UNSET ? nowNanos : quietSince) : UNSET;
-        // Opens after one second fully covered, or ten seconds quiet even with keys still missing.
-        if (coveredSince != UNSET && nowNanos - coveredSince >= SETTLE_NANOS
-                || quietSince != UNSET && nowNanos - quietSince >= LONG_QUIET_NANOS) {
+        long settle = SETTLE_NANOS << backoffShift;
+        long longQuiet = LONG_QUIET_NANOS << backoffShift;
+        // Opens after one second fully covered, or ten seconds quiet even with keys still missing,
+        // each doubled per step of flap backoff.
+        if (coveredSince != UNSET && nowNanos - coveredSince >= settle
+                || quietSince != UNSET && nowNanos - quietSince >= longQuiet) {
             open = true;
             opens++;
+            openedAt = nowNanos;
             // Negative counts are stored as 0.
             missingAtOpen = Math.max(0, missing);
             // Adds the closed span that just ended. heldMillis adds any span still running.
@@ -119,4 +143,10 @@
     int opens() { return opens; }
     int closes() { return closes; }
     long uploadCount() { return uploadCount; }
+    int flaps() { return flaps; }
+
+    /** Fully covered time the next opening needs, in milliseconds, after any flap backoff. */
+    long settleMillis() {
+        return SETTLE_MILLIS << backoffShift;
+    }
 }
